Audiobook rows that only say there is nothing to show are ordinary row kinds, and nothing marks them as different from real content. Code that knows a row only by its viewType, such as an item decoration or a span lookup, can't tell which kind it has without comparing constants one by one. We want to ask whether a viewType is an audiobook empty state, and which kind it belongs to. Existing kinds, their order and viewTypes must stay unchanged.

Each constant today carries two facts: the factory that builds its holder and a viewType that defaults to ItemKinds.IdGenerator.next(). The empty-state kinds differ from content only by convention. Three of them have names starting with EMPTY_ and sit under their own comment, while AUDIOBOOK_ITEMS_EMPTY_SEARCH sits right after AUDIOBOOK_ITEMS_DETAIL and has a different name pattern. A name prefix check would therefore miss the search placeholder, and a hand-kept list elsewhere would have to be updated whenever a new empty state is added.

The other half of the need is the way back from a viewType. The numbers are handed out while the enum initialises, so nobody can sensibly write them down as literals. RecyclerView callbacks that style or measure rows usually start from the integer item view type, so a property on the constant alone would not be enough. I want both the mark on the kind and a lookup from the integer to the kind.

For the mark I add isEmptyState as a third constructor parameter with a default of false, and set it explicitly on the four placeholder constants. I considered deriving it from the factory, since all four use SimpleViewHolder.SimpleFactory, but that ties the meaning to how the holder is built: a future fixed divider or footer with the same factory would wrongly count as empty. An explicit argument says what is meant. Putting it last, with a default, leaves the content constants as they are and lets the viewType default keep working, because the new argument is passed by name.

For the lookup, a companion object builds a map from the constants. Enum constants are created before the companion's properties, so every viewType is already assigned by then. fromViewType returns null for a number that no constant owns, because an adapter may well mix in rows from another ItemKinds, and throwing in a decoration would be a harsh answer to a legitimate row. isEmptyStateViewType builds on it and treats such a number as not empty.

Take the viewType of AUDIOBOOK_ITEMS_EMPTY_SEARCH. At present it is just an integer, and the caller has to compare it with each placeholder's viewType. Afterwards fromViewType gives back AUDIOBOOK_ITEMS_EMPTY_SEARCH and isEmptyStateViewType gives true. With the viewType of AUDIOBOOK_ITEMS_DETAIL the same calls give that constant and false, and with an integer from a different set of kinds they give null and false. The map relies on viewTypes being distinct; the generator presumably guarantees that, since the adapter needs it as well.

The constants must not move, since both ordinals and the sequence of generated viewTypes follow declaration order, so the search placeholder stays where it is instead of joining the others. A test should check that fromViewType(it.viewType) returns the same constant for every value, that exactly the four placeholders report isEmptyState, and that an unowned viewType yields null and false. The opening comment also needs to mention the mark, since it already describes what the empty-state kinds have in common.

@@ -2,7 +2,8 @@
  * Lists the row kinds the audiobook adapter can show, each pairing a ViewHolderFactory with a
  * viewType. The adapter registers all constants through values(), and the show methods add rows
  * under a kind so that kind's factory builds the holder. The empty-state kinds are added with no
- * data and inflate a fixed layout.
+ * data, inflate a fixed layout and are marked with isEmptyState. Code that only has a viewType can
+ * get back to its kind, or ask whether it is an empty state, through the companion object.
  */
 package com.skt.aladdin.ui.audiobook.pager
 
@@ -23,9 +24,13 @@
 /**
  * viewType defaults to IdGenerator.next(), evaluated once for each constant when the enum
  * initialises, in declaration order.
+ *
+ * isEmptyState is true for the kinds that stand in for missing content. It is set explicitly and
+ * not derived from the factory, so a fixed layout that is not an empty state can leave it out.
  */
 enum class AudioBookSection(override val viewFactory: ViewHolderFactory,
-                            override val viewType: Int = ItemKinds.IdGenerator.next()
+                            override val viewType: Int = ItemKinds.IdGenerator.next(),
+                            val isEmptyState: Boolean = false
 ) : ItemKinds {
 
     AUDIOBOOK_PAGER(AudiobookPagerHolder.AudiobookPagerHolderFactory()),
@@ -48,10 +53,28 @@
      * Rows of this kind are the ones reverseItemsDetail removes and re-adds in reverse order.
      */
     AUDIOBOOK_ITEMS_DETAIL(AudiobookItemDetailHolder.AudiobookItemDetailHolderFactory()),
-    AUDIOBOOK_ITEMS_EMPTY_SEARCH(SimpleViewHolder.SimpleFactory(R.layout.podcast_holder_empty_subscribe)),
+    AUDIOBOOK_ITEMS_EMPTY_SEARCH(SimpleViewHolder.SimpleFactory(R.layout.podcast_holder_empty_subscribe), isEmptyState = true),
 
     // 빈 컨텐츠 상태
-    EMPTY_RECENT(SimpleViewHolder.SimpleFactory(layoutID = R.layout.audiobook_holder_empty_recent)),
-    EMPTY_LIKE(SimpleViewHolder.SimpleFactory(layoutID = R.layout.audiobook_holder_empty_like)),
-    EMPTY_POD_LIKE(SimpleViewHolder.SimpleFactory(layoutID = R.layout.audiobook_holder_empty_pod_like))
+    EMPTY_RECENT(SimpleViewHolder.SimpleFactory(layoutID = R.layout.audiobook_holder_empty_recent), isEmptyState = true),
+    EMPTY_LIKE(SimpleViewHolder.SimpleFactory(layoutID = R.layout.audiobook_holder_empty_like), isEmptyState = true),
+    EMPTY_POD_LIKE(SimpleViewHolder.SimpleFactory(layoutID = R.layout.audiobook_holder_empty_pod_like), isEmptyState = true);
+
+    companion object {
+        // viewTypes are assigned at runtime, so the lookup is built from the constants themselves.
+        private val sectionsByViewType = values().associateBy { it.viewType }
+
+        /**
+         * Returns the kind that owns the viewType, or null when no audiobook kind does, as for a
+         * row that comes from another ItemKinds.
+         */
+        fun fromViewType(viewType: Int): AudioBookSection? = sectionsByViewType[viewType]
+
+        /**
+         * True only for the viewType of an audiobook empty state. A viewType that no audiobook
+         * kind owns counts as not empty.
+         */
+        fun isEmptyStateViewType(viewType: Int): Boolean =
+                fromViewType(viewType)?.isEmptyState ?: false
+    }
 }
